The polling wait used by the app tests always sleeps 50 ms between checks, even when the background load and its main-thread callback finish within a millisecond or two. Every wait, including the one behind `nextStarted`, therefore costs at least one full 50 ms pause. Waits should notice a quick result within a few milliseconds. Slow loads should still be polled at the same rate, and the 15 s limit should stay as it is.

`waitUntil` loops like this: it idles the main looper, checks the condition, asserts that the deadline has not passed, and then calls `Thread.sleep(50)`. The app's loads run on AsyncTask threads and post their results back to the main looper. So on the first pass the condition is almost never true, because the worker has not finished yet. The test then sleeps a fixed 50 ms, even if the worker finishes one or two milliseconds later. Every call pays that pause, and `nextStarted` is built on `waitUntil`. A test class that waits a dozen times therefore spends most of its wall time in sleeps that are longer than the work they wait for.

I want the pause to start short and grow. The first pause is 1 ms, and each later pause doubles, up to a cap of 50 ms. A quick load is then seen almost at once. A slow load soon settles back to polling every 50 ms, as today, so the looper is not spun in a tight loop for the whole 15 s.

I considered replacing polling with the latch trick that `whileTasksWait` uses. That only works when the caller knows which executor the work runs on. `waitUntil` takes an arbitrary condition, such as an activity having started another, so polling has to stay. I also considered simply lowering the fixed sleep to a few milliseconds. That would idle the looper and evaluate the condition thousands of times on a slow or failing wait, and the capped doubling avoids that. The two limits become named constants at the top of the class, so the comment there can explain the intent.

The deadline stays at `System.currentTimeMillis() + 15000`. I compute the time left once per pass. The assertion `left > 0` is the same as the old `System.currentTimeMillis() < deadline`, and the message stays "timed out". I cap each sleep at `Math.min(pause, left)`, so the last sleep no longer runs past the deadline by up to 50 ms. The final check then happens right at the limit, and the test fails only after it. The order is unchanged: the looper is idled before every check, the condition is checked before any sleep, and a condition that is already true returns without sleeping. A test should still pin down two things. A condition that becomes true only after a posted background result is seen. A condition that never holds fails with "timed out".

Take a load whose result reaches the main looper 3 ms after the call. Today it is seen after the first 50 ms sleep, about 50 ms in. With the new pauses the checks fall at about 0, 1 and 3 ms, so it returns at about 3 ms. Now take a load that needs 200 ms. Today it is seen at the 200 or 250 ms check. With pauses of 1, 2, 4, 8, 16, 32 and then 50 ms, the checks come at about 0, 1, 3, 7, 15, 31, 63, 113, 163 and 213 ms. That is still at most one 50 ms pause late, with a handful of extra cheap checks.

@@ -28,6 +28,14 @@
  * the data the start screen loads, and switching the network off.
  */
 public class AppTestSupport {
+
+    /**
+     * First and longest pause between two checks in waitUntil. The pause doubles after each check,
+     * so quick loads are seen within a few milliseconds, while slow ones are checked no more often
+     * than every 50 ms.
+     */
+    private static final long FIRST_PAUSE_MS = 1;
+    private static final long LONGEST_PAUSE_MS = 50;
 
     /**
      * Starts ("start") or stops ("stop") the stand-in server. It is called through the system class
@@ -63,13 +71,16 @@
      */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 15000;
+        long pause = FIRST_PAUSE_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
-            Thread.sleep(50);
+            long left = deadline - System.currentTimeMillis();
+            assertTrue("timed out", left > 0);
+            Thread.sleep(Math.min(pause, left));
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
         }
     }
 
